The login helper can tell whether WeChat or QQ is installed, but every question walks the whole installed-package list again. A screen offering several third-party logins pays for one full scan per button. Sina login is supported, yet there is no way to ask whether a Weibo client is present. The login screen also calls `isWeixinInstalled`, which this class does not provide. I want three things: one scan that reports every supported login client, a Weibo check, and that name to work as a WeChat check. The existing checks must keep their current matching rules.

Today the class answers two questions about third-party clients, and each has its own copy of the same loop. `isWeChatInstalled` fetches `getInstalledPackages(0)`, walks it, and returns true on the first package named exactly "com.tencent.mm". `isQQInstalled` fetches the list again, walks it, and returns true on the first package that matches "com.tencent.qqlite" or "com.tencent.mobileqq" under `equalsIgnoreCase`. Both return false when the list is null or nothing matches. The rest of the file handles credentials and the sticky login event and has nothing to do with these checks.

This causes three problems. First, a caller that wants to know about more than one client pays for a full package enumeration per question. That enumeration is one of the heavier package-manager calls and builds a `PackageInfo` for every installed app. The login screen calls `isQQInstalled` and a WeChat check one after the other, so it scans twice to decide which buttons to show.

Second, the class already clears a `SinaUser` in `clearLoginInfo`, so Sina/Weibo login is part of the product. Still, there is no matching way to ask whether the Weibo client is installed, so a caller would have to write a third copy of the loop.

Third, the login screen calls `LoginResult.isWeixinInstalled(...)`, and no method by that name exists. Only `isWeChatInstalled` does. The caller and this class disagree about the name, and the fix belongs here. The new name should behave exactly like `isWeChatInstalled`, and the old name stays because other code may use it.

My approach is to describe each supported client once, as a bit flag plus the package names that count for it, and to do all checks through one scan that collects a set of flags. I will make `CLIENT_WECHAT`, `CLIENT_QQ` and `CLIENT_WEIBO` public, plus `CLIENT_ALL` as their union, because callers of the new all-at-once query need them to read its result. The package name tables stay private, since nobody outside should depend on them.

The scanner takes the set of wanted clients. It walks the installed packages, ORs in the flag of any package that belongs to a wanted client, and stops as soon as the collected set equals the wanted set. For a single-client question this gives the same early exit as the old `return flag` at the first hit. For the all-clients question it keeps scanning until everything is found or the list ends. A null list still yields nothing, as before.

One thing I must keep exactly is how names are compared. The WeChat check uses case-sensitive `equals`, while the QQ check uses `equalsIgnoreCase` on both of its names. I keep that difference rather than tidying it. I pass a per-client ignore-case flag to the small matching helper: WeChat and Weibo compare exactly, and QQ compares ignoring case. A merged loop could easily apply one rule to everything, but that would change what `isQQInstalled` or `isWeChatInstalled` report for oddly cased names, so I don't do it. I put the matching call on the candidate string (`candidate.equals(packageName)`) so the constant side is always the receiver.

I also considered checking each package directly with `getPackageInfo` and catching the not-found exception, instead of enumerating. That lookup is exact and case-sensitive, so it could not keep QQ's case-insensitive rule. It would also be a different kind of query from what the file does now. Staying with enumeration keeps behaviour identical and still removes the repeated scans once callers use the combined query.

The public surface then looks like this. `isWeChatInstalled` and `isQQInstalled` keep their signatures and now delegate to the shared scan for their single flag. `isWeixinInstalled` simply returns `isWeChatInstalled`. `isWeiboInstalled` asks for the Weibo flag. `getInstalledLoginClients` scans once for `CLIENT_ALL` and returns the combined flags, or 0 when none of the clients is present. A small `hasClient(clients, client)` lets callers test that result without doing bit arithmetic by hand. It returns false for a zero client so it cannot report a meaningless match. All of these stay static like the existing checks, so both the shared instance and the activity-bound instance reach them the same way.

Example: a device has the full QQ client and WeChat but no Weibo. Today, showing both buttons costs two walks of the list: `isQQInstalled` stops at "com.tencent.mobileqq", and the WeChat check stops at "com.tencent.mm". Afterwards, `getInstalledLoginClients` walks the list once and returns `CLIENT_WECHAT | CLIENT_QQ`, which is 1 | 2 = 3. Because Weibo is never found, the collected set never reaches 7, so that single walk covers the whole list. `hasClient(3, CLIENT_QQ)` is true and `hasClient(3, CLIENT_WEIBO)` is false. `isQQInstalled` on its own still stops at the first QQ package it meets.

A second example shows the case rules survive. A package listed as "COM.TENCENT.MOBILEQQ" counts as QQ before and after the change. A package listed as "COM.TENCENT.MM" does not count as WeChat either before or after, because WeChat matching stays exact.

Edge cases: the wanted set and the found set are both plain ints. The loop condition tests `found != wanted` before each step, so if a caller somehow passes an empty wanted set the scan ends immediately with 0. The shared helper behind the boolean checks compares the result with the single flag it asked for, so "true" means precisely that client was found. A package is mapped to at most one client, checked in the order WeChat, QQ, Weibo. The name lists do not overlap, so the order never changes a result. Callers that pass a context today keep passing the same context. Nothing about credentials, the sticky event or the stored preference keys changes.

The file's header comment only talks about the login flow, so I extend it to say the class also reports which third-party clients are installed and can do so in one scan. The old inline comments on the two loops go away with the loops. The QQ one moves into the delegating method so the case-insensitive rule stays documented where a reader looks for it.

A test should fake a package list and pin down several points: WeChat detected only for the exact lowercase name, QQ detected for either name in any case, and Weibo detected for its package. The combined query should return the exact union, for example 3 for WeChat plus QQ and 0 for an empty or null list. `isWeixinInstalled` and `isWeChatInstalled` must always agree. A single-client query should also stop scanning after its first hit, which a list that throws on access past the match can show.

@@ -5,6 +5,8 @@
  * event, or posts state 0 and finishes the activity at once. There are two kinds of instance.
  * getInstance returns a shared one holding only a context. The public constructor makes one with
  * the activity and login type that autoLogin and requestTopic rely on.
+ * The static checks report which third-party login clients (WeChat, QQ, Weibo) are installed;
+ * getInstalledLoginClients answers for all of them with a single scan of the installed packages.
  */
 package com.calretec.action.util;
 
@@ -35,6 +37,19 @@
 
 	private int loginType;
 
+	/** 微信客户端 */
+	public static final int CLIENT_WECHAT = 1;
+	/** QQ客户端（含轻聊版） */
+	public static final int CLIENT_QQ = 1 << 1;
+	/** 微博客户端 */
+	public static final int CLIENT_WEIBO = 1 << 2;
+	/** 所有支持的第三方登录客户端 */
+	public static final int CLIENT_ALL = CLIENT_WECHAT | CLIENT_QQ | CLIENT_WEIBO;
+
+	private static final String[] WECHAT_PACKAGES = { "com.tencent.mm" };
+	private static final String[] QQ_PACKAGES = { "com.tencent.qqlite", "com.tencent.mobileqq" };
+	private static final String[] WEIBO_PACKAGES = { "com.sina.weibo" };
+
 	private LoginResult(Context context) {
 		this.context = context;
 	}
@@ -67,18 +82,18 @@
 	 * @return
 	 */
 	public static boolean isWeChatInstalled(Context context) {
-		boolean flag = false;
-		// Scans every installed package for an exact name match and stops at the first hit.
-		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-		if (packages != null) {
-			for (int i = 0; i < packages.size(); i++) {
-				if (packages.get(i).packageName.equals("com.tencent.mm")) {
-					flag = true;
-					return flag;
-				}
-			}
-		}
-		return flag;
+		// The package name is matched exactly; the scan stops at the first hit.
+		return isInstalled(context, CLIENT_WECHAT);
+	}
+
+	/**
+	 * 判断是否安装微信（与isWeChatInstalled相同）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWeixinInstalled(Context context) {
+		return isWeChatInstalled(context);
 	}
 
 	/**
@@ -88,19 +103,39 @@
 	 * @return
 	 */
 	public static boolean isQQInstalled(Context context) {
-		boolean flag = false;
-		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-		if (packages != null) {
-			for (int i = 0; i < packages.size(); i++) {
-				String pn = packages.get(i).packageName;
-				// Either of two package names counts, compared without regard to case.
-				if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-					flag = true;
-					return flag;
-				}
-			}
-		}
-		return flag;
+		// Either of two package names counts, compared without regard to case.
+		return isInstalled(context, CLIENT_QQ);
+	}
+
+	/**
+	 * 判断是否安装微博
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWeiboInstalled(Context context) {
+		return isInstalled(context, CLIENT_WEIBO);
+	}
+
+	/**
+	 * 一次扫描获取已安装的第三方登录客户端
+	 * 
+	 * @param context
+	 * @return CLIENT_WECHAT、CLIENT_QQ、CLIENT_WEIBO 的组合，未安装任何客户端时为0
+	 */
+	public static int getInstalledLoginClients(Context context) {
+		return scanLoginClients(context, CLIENT_ALL);
+	}
+
+	/**
+	 * 判断客户端组合中是否包含指定客户端
+	 * 
+	 * @param clients getInstalledLoginClients 的返回值
+	 * @param client 要判断的客户端
+	 * @return
+	 */
+	public static boolean hasClient(int clients, int client) {
+		return client != 0 && (clients & client) == client;
 	}
 
 	public void autoLogin() {
@@ -227,4 +262,50 @@
 		return EJYApplication.getInstance().isLoggedIn() && !TextUtils.isEmpty(EJYApplication.getInstance().getLoginUser().getToken());
 	}
 
+	private static boolean isInstalled(Context context, int client) {
+		return scanLoginClients(context, client) == client;
+	}
+
+	/**
+	 * Scans the installed packages once, collecting the wanted clients, and stops as soon as all
+	 * of them have been found.
+	 * 
+	 * @param context
+	 * @param wanted
+	 * @return
+	 */
+	private static int scanLoginClients(Context context, int wanted) {
+		int found = 0;
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		if (packages != null) {
+			for (int i = 0; i < packages.size() && found != wanted; i++) {
+				found |= clientOf(packages.get(i).packageName) & wanted;
+			}
+		}
+		return found;
+	}
+
+	private static int clientOf(String packageName) {
+		// WeChat and Weibo names are matched exactly, QQ names without regard to case.
+		if (matchesAny(packageName, WECHAT_PACKAGES, false)) {
+			return CLIENT_WECHAT;
+		}
+		if (matchesAny(packageName, QQ_PACKAGES, true)) {
+			return CLIENT_QQ;
+		}
+		if (matchesAny(packageName, WEIBO_PACKAGES, false)) {
+			return CLIENT_WEIBO;
+		}
+		return 0;
+	}
+
+	private static boolean matchesAny(String packageName, String[] candidates, boolean ignoreCase) {
+		for (String candidate : candidates) {
+			if (ignoreCase ? candidate.equalsIgnoreCase(packageName) : candidate.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
